If anything goes wrong while the analysis result is being prepared, the run ends without settling the completer. That covers reading the image info, building the frame info or result, and clipping the crop rect. Whoever waits on the completer then waits forever. This breaks the promise that every run either fails the completer or sets it. Such preparation failures should fail the completer and still propagate, just as delivery failures already do.

The run has three stages. First it checks whether the analyzer is attached. Then it prepares the result: it reads the tag bundle, timestamp and flash state from `imageProxy.getImageInfo()`, builds a `FrameInfo` and an `AnalysisResult`, and clips the crop rect against the result's width and height. Finally it hands the result to the consumer. Only the first and last stages settle the completer. The detached branch calls `setException`. The delivery stage is wrapped in a try/catch that records an `AnalysisException` and rethrows, and it calls `set(null)` on success. The preparation stage has no such protection. If `getImageInfo()` throws, for instance on an image that is already closed, or a constructor rejects its arguments, or `cropRect` is null so `isEmpty()` throws, the exception leaves `run()` and the completer stays pending.

Take an image proxy whose `getImageInfo()` throws an `IllegalStateException`. Today that exception escapes to whoever runs the task, and nothing is ever recorded on the completer. A caller waiting on the matching future blocks indefinitely. With the fix, the completer fails with an `AnalysisException` whose message is "Analysis result creation failed: " followed by the exception's text, and the same `IllegalStateException` is still rethrown. A normal frame is unaffected: the result is built, the crop block runs, the consumer receives it, and `set(null)` follows.

I want to mirror the delivery handling instead of inventing a new policy. That means catching `RuntimeException`, failing the completer with an `AnalysisException`, and rethrowing the original. The executor running this task sees exactly what it sees today. The only new behaviour is that the completer is settled. I use a distinct message prefix so that a preparation failure can be told apart from a consumer failure. The delivery message stays as it is.

One alternative is to stretch the existing try around the whole body. That would make a broken image look like a failed delivery. It would also mean one catch block has to tell the two causes apart. I prefer a separate try around the preparation code. `analysisResult` is declared as a final local before that try and assigned inside it. Because the catch always throws, the variable is definitely assigned afterwards, and the delivery try can use it unchanged. The detached check stays where it is, so a detached analyzer still never touches the image info. The locals `tags`, `timestamp`, `facing` and `sensorRotation` move inside the new block. They are only used there.

The preparation code keeps its order and values. It is only re-indented, and the facing comment stays accurate. Errors are still not caught, which matches the delivery path. Tests should cover three cases. An image proxy whose image info throws should fail the completer with the creation message and rethrow the same exception. A null or throwing crop rect should behave the same way. A well-formed frame should still reach the consumer once and complete the completer with null.

@@ -45,21 +45,29 @@
             return;
         }
 
-        final CaptureParams tags = imageProxy.getImageInfo().getTagBundle();
-        final long timestamp = imageProxy.getImageInfo().getTimestamp();
-        // The value is 0 when the analyzer applies output rotation itself, otherwise its relative
-        // rotation. For example, relativeRotation 90 with output rotation off gives 90.
-        final int facing = this.analyzer.outputRotationEnabled ? 0 : this.analyzer.relativeRotation;
-        final int sensorRotation = imageProxy.getImageInfo().getFlashState();
-        FrameInfo frameInfo = new FrameInfo(tags, timestamp, facing, this.transform, sensorRotation);
-        final AnalysisResult analysisResult = new AnalysisResult(this.outputImage, null, frameInfo);
+        final AnalysisResult analysisResult;
+        try {
+            final CaptureParams tags = imageProxy.getImageInfo().getTagBundle();
+            final long timestamp = imageProxy.getImageInfo().getTimestamp();
+            // The value is 0 when the analyzer applies output rotation itself, otherwise its relative
+            // rotation. For example, relativeRotation 90 with output rotation off gives 90.
+            final int facing = this.analyzer.outputRotationEnabled ? 0 : this.analyzer.relativeRotation;
+            final int sensorRotation = imageProxy.getImageInfo().getFlashState();
+            FrameInfo frameInfo = new FrameInfo(tags, timestamp, facing, this.transform, sensorRotation);
+            analysisResult = new AnalysisResult(this.outputImage, null, frameInfo);
 
-        if (!this.cropRect.isEmpty()) {
-            Rect rect = new Rect(this.cropRect);
-            if (!rect.intersect(0, 0, analysisResult.width, analysisResult.height)) {
-                rect.setEmpty();
+            if (!this.cropRect.isEmpty()) {
+                Rect rect = new Rect(this.cropRect);
+                if (!rect.intersect(0, 0, analysisResult.width, analysisResult.height)) {
+                    rect.setEmpty();
+                }
+                synchronized (analysisResult.lock) {}
             }
-            synchronized (analysisResult.lock) {}
+        } catch (RuntimeException e) {
+            // A frame that cannot be turned into a result still fails the completer, so nobody waits
+            // on it forever; the same exception is rethrown as for a failed delivery.
+            this.completer.setException(new AnalysisException("Analysis result creation failed: " + e));
+            throw e;
         }
 
         try {
